The vacations and compensatory-days request screen forgets the request when the activity is recreated, for example on rotation. Only the module code is kept today. The day and date fields may come back, but the looked-up end date, the chosen day count behind the split bars and the normal/paid split are all lost. Sending is then refused for a missing end date, so the user has to pick everything again.

After recreation, the screen should show the same request: the chosen days, start date, end date, split bars with the user's split, and the day-count picker opened on the chosen count.

The screen holds its request in plain fields: `sDays`, `sDate`, `sEndDate`, `calculatedSelectedDays`, `sNormalDays`, `sPayDays`, `vEndDate` and `selectedPosition`. `onSaveInstanceState` stores only `PARAM_MODULE`, and `onRestoreInstanceState` only puts `moduleFrom` back. Everything else starts at its field default on a recreated activity: `calculatedSelectedDays` is 0, `sEndDate` and `vEndDate` are null, and the split strings are null.

The two EditTexts probably keep their text through the framework's view state, so the user sees the days and start date again. That makes the loss worse rather than better. The end date text is gone and `daysMoneyParent` stays at whatever the layout gives it. Pressing send reads `setdays` and `setDate` fine, then hits the `TextUtils.isEmpty(sEndDate)` check and puts an error on `endDate`. The only way out is to pick the days or the date again.

Take an example. The user picks 10 days and a start date, and the lookup returns an end date with `minDaysMoney` 2 and `maxDaysMoney` 5. `setLogicSeeks` starts paid at 2 and normal at 8, and the user drags paid to 4, so normal becomes 6. After a rotation today, `calculatedSelectedDays` is 0, `sPayDays` is null and `sEndDate` is null, and sending is refused.

With the new lines, the saved state carries:
- the two field texts,
- `calculatedSelectedDays` 10,
- the split strings "6" and "4",
- the dialog position,
- a flag that a lookup had produced an end date.

On restore, the flag sends the lookup again with days 10 and the saved split 6/4. `setLogicSeeks` then sizes both bars to 10 and resets paid to 2. Re-applying the saved 4 moves paid back to 4, and the bar listener puts normal at 6. `setTextsDays` finds 4 inside 2..5, so `correctSetDays` is true and the request can be sent as before.

I restore the end date by looking it up again rather than saving the date string. The split bars need the whole lookup result, not just the date. `setLogicSeeks` reads `minDaysMoney` and `setTextsDays` reads `minDaysMoney` and `maxDaysMoney` from `vEndDate`, and `setEndDateData` also shows the lookup's message in `textEndDate`. Saving only `sEndDate` would let sending pass while leaving the split hidden and `correctSetDays` false. With the money split enabled, vacation sends would then still be blocked.

Rebuilding a `VacationDate` from saved fields would mean knowing how that wrapper is constructed, which still has to be checked. It would also freeze a server answer that may have changed. Going through `getEndDate(true)` reuses the exact path a fresh pick takes. It clears `sEndDate` first, so if the lookup fails now, sending stays blocked as it would after any failed lookup.

I only look the end date up again when the saved flag says an end date existed. If the last lookup had failed, or the user had filled in only one of the two fields, the restored screen shows the fields but does not fire a request. Firing one could pop an unprompted connection error on rotation. The restore also needs both texts non-empty and `mMember` set, since `getEndDate` reads `mMember.idMember`. That matches what `calculateEndDate` requires before its own lookup.

The order inside the restore matters. `calculatedSelectedDays` must be back before the lookup, because `setLogicSeeks` calls `setSeekBarsMinMax` with it. The split strings are put back before the lookup too, so the server computes the end date for the split that will end up on screen.

`setLogicSeeks` then overwrites `sPayDays` with the server minimum, so I keep the saved paid value in a local and apply it afterwards with `seekMoney.setProgress`. That fires only `onProgressChanged`, not `onStopTrackingTouch`, so no second lookup runs. The end date stays the one computed for the restored split. If the saved value equals the minimum, no listener fires, so I set both strings and call `setTextsDays` explicitly either way.

The split is re-applied only for module "1" and only when `daysMoneyParent` ended up visible. If the configuration no longer allows the money split, or the lookup failed, there are no bars to move. A saved paid count outside the new range is not corrected. `setTextsDays` turns the text red and clears `correctSetDays`, the same as a user dragging outside the range. `setProgress` itself keeps the value within 0..max.

`onRestoreInstanceState` runs after `super.onStart` has happened and after the view hierarchy is restored by `super.onRestoreInstanceState`. `init` is an `@AfterViews` method, so it has probably already run inside `onCreate`, and `options` and `mMember` are in place. I set the field texts from the saved strings anyway rather than relying on the EditTexts' own state. That way the values the restore uses and the values shown are the same.

`selectedPosition` is never changed today, so the day-count dialog always opens on the first entry even after a count was chosen. Saving a value that never changes would be pointless. The choice listener now stores `pos` when a count is picked, so the dialog reopens on that count, including after recreation. On restore I reset it to 0 if it does not fit the rebuilt `options` array, since `setInfoModule` rebuilds `options` from the configuration.

Some comments become false and must change:
- the file header saying only the module code survives a restore;
- the `sNormalDays`/`sPayDays` field comment saying they stay null until `setLogicSeeks` runs, since a restore now sets them earlier;
- the matching remark in `getEndDate`;
- the `onSaveInstanceState` comment, which now describes more than the module code.

The state keys are private and new, and `PARAM_MODULE` keeps its name and value. Launches that put "1" or another module code in the intent extra behave as before. Nothing sent to the server changes except that a restored screen now sends the saved split in the lookup.

A test should launch with module "1", pick a day count and a date against a stubbed lookup returning a range, move the paid bar, and recreate the activity. It should then check that the end date text, both bar progresses and `correctSetDays` match the values before recreation. A second case should recreate with only the days filled in and assert that no lookup is made. A module "2" case should confirm the split group stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Submits a vacation or compensatory-day request for the member, with the mode chosen by the
- * PARAM_MODULE extra ("1" vacations, "2" compensatory) and kept across state restore. init loads
+ * PARAM_MODULE extra ("1" vacations, "2" compensatory). The module code and the request being
+ * filled in (days, start date, split) are kept across state restore, and the end date is looked
+ * up again when one had been found before. init loads
  * the labor configuration from LaborModuleContext, and setInfoModule works out daysMax and the
  * list of day counts offered. Picking a day count or a start date runs calculateEndDate, which
  * asks the service for the end date through getEndDate. For vacations with the money split
@@ -55,6 +57,18 @@
 	 */
 	public static final String PARAM_MODULE = "PARAM_MODULE";
 
+	/**
+	 * Saved instance state keys for the request being filled in, so a recreated screen shows the
+	 * same days, start date, split and end date.
+	 */
+	private static final String STATE_DAYS = "STATE_DAYS";
+	private static final String STATE_DATE = "STATE_DATE";
+	private static final String STATE_SELECTED_DAYS = "STATE_SELECTED_DAYS";
+	private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+	private static final String STATE_NORMAL_DAYS = "STATE_NORMAL_DAYS";
+	private static final String STATE_PAY_DAYS = "STATE_PAY_DAYS";
+	private static final String STATE_HAD_END_DATE = "STATE_HAD_END_DATE";
+
 	@ViewById
 	RelativeLayout parentLayout;
 	@ViewById
@@ -77,7 +91,7 @@
 	String sDate,sEndDate;
 	/**
 	 * Text values posted to the server; sNormalDays and sPayDays are set by the seek bars and stay
-	 * null until setLogicSeeks has run.
+	 * null until setLogicSeeks has run or a saved request is restored.
 	 */
 	String sDays,sNormalDays,sPayDays,sComment;
 
@@ -98,7 +112,8 @@
 	VacationDate vEndDate;
 
 	/**
-	 * Total days that can be requested; options holds "1" to daysMax for the day-count dialog.
+	 * Total days that can be requested; options holds "1" to daysMax for the day-count dialog,
+	 * which opens on selectedPosition, the last count picked.
 	 */
 	int daysMax=0;
 	String[] options;
@@ -186,7 +201,7 @@
 		endDate.setText(null);
 		try {
 			// Needs mMember to be set. The current split values go with the lookup, null before
-			// setLogicSeeks has first run.
+			// setLogicSeeks has first run unless a saved request was restored.
 			vEndDate = service.getLaborEndDate(mMember.idMember, sDate, sDays,sNormalDays,sPayDays);
 			setEndDateData(showMessageError);
 		} catch (IllegalStateException e) {
@@ -238,6 +253,7 @@
 						// Stored before calculateEndDate so that setLogicSeeks sizes the bars with
 						// the new count.
 						calculatedSelectedDays =Integer.parseInt(text);
+						selectedPosition=pos;
 						setdays.setText(""+ calculatedSelectedDays);
 						calculateEndDate();
 					}
@@ -398,15 +414,71 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the module code so onRestoreInstanceState can set moduleFrom again after the
-		// activity is recreated.
+		// Saves the module code and the request being filled in so onRestoreInstanceState can
+		// set them again after the activity is recreated. The end date itself is looked up again,
+		// since the split bars need the whole lookup result and not only the date.
 		outState.putString(PARAM_MODULE,moduleFrom);
+		outState.putString(STATE_DAYS, setdays.getText().toString());
+		outState.putString(STATE_DATE, setDate.getText().toString());
+		outState.putInt(STATE_SELECTED_DAYS, calculatedSelectedDays);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_NORMAL_DAYS, sNormalDays);
+		outState.putString(STATE_PAY_DAYS, sPayDays);
+		outState.putBoolean(STATE_HAD_END_DATE, !TextUtils.isEmpty(sEndDate));
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		moduleFrom= savedInstanceState.getString(PARAM_MODULE);
+		restoreRequest(savedInstanceState);
+	}
+
+	private void restoreRequest(Bundle savedInstanceState) {
+		// The day count must be back before the lookup, since setLogicSeeks sizes the bars with it.
+		calculatedSelectedDays = savedInstanceState.getInt(STATE_SELECTED_DAYS, 0);
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		if (options == null || selectedPosition < 0 || selectedPosition >= options.length)
+			selectedPosition = 0;
+
+		sDays = savedInstanceState.getString(STATE_DAYS);
+		sDate = savedInstanceState.getString(STATE_DATE);
+		if (!TextUtils.isEmpty(sDays))
+			setdays.setText(sDays);
+		if (!TextUtils.isEmpty(sDate))
+			setDate.setText(sDate);
+
+		// The saved split goes with the lookup so the end date matches the split shown afterwards.
+		sNormalDays = savedInstanceState.getString(STATE_NORMAL_DAYS);
+		sPayDays = savedInstanceState.getString(STATE_PAY_DAYS);
+		String savedPayDays = sPayDays;
+
+		// Looks up again only when an end date had been found, so a restore does not fire a
+		// request, or its error, the user never asked for.
+		if (!savedInstanceState.getBoolean(STATE_HAD_END_DATE, false))
+			return;
+		if (TextUtils.isEmpty(sDays) || TextUtils.isEmpty(sDate) || mMember == null)
+			return;
+
+		getEndDate(true);
+		restoreSplit(savedPayDays);
+	}
+
+	private void restoreSplit(String payDays) {
+		// setLogicSeeks starts paid days at the server minimum; this puts back the user's split
+		// without a new lookup, as only onStopTrackingTouch looks up again.
+		if (!moduleFrom.equals("1") || TextUtils.isEmpty(payDays))
+			return;
+		if (daysMoneyParent.getVisibility() != View.VISIBLE)
+			return;
+		try {
+			seekMoney.setProgress(Integer.parseInt(payDays));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		sPayDays = "" + seekMoney.getProgress();
+		sNormalDays = "" + seekDays.getProgress();
+		setTextsDays();
 	}
 	public void setLogicSeeks(){
 		// Does nothing for compensatory days; for vacations the split group is hidden first and
